When the certificate guide dialog closes, the code that opened it cannot tell what the user did. OK goes to the certificate wizard, Cancel goes to the home page, and a back press or a touch outside leaves the user where they were. The opener gets only a Dialog, and a dismissal looks the same in all three cases. Let the opener optionally learn which of the three happened, once the dialog is closing, so that it can refresh itself or offer the guide again. Existing calls that pass just an activity must keep working unchanged.

The guide can end in three ways. The btn_ok listener calls Sun.navigateTo with the wizard path and then dismissSafe, and the btn_cancel listener calls Sun.goToHomePage and then dismissSafe. In addition, onInit makes the dialog cancelable and lets an outside touch cancel it. These endings mean different things to the screen underneath, but open hands back only the Dialog, and nothing in the listeners records which button was tapped.

An opener can do something with the returned Dialog, but not enough. A dismiss listener fires for every ending, so it cannot separate OK from Cancel. A cancel listener covers only the back press and the outside touch. Neither tells the wizard tap from the home page tap, and only the code inside the dialog knows that difference. The dialog therefore has to report it.

I will give open an optional function parameter, onOutcome, that receives an enum value: CERTIFICATE_WIZARD, HOME_PAGE or CLOSED. One callback with an enum suits this better than three separate callbacks, because the endings are alternatives and an opener can handle them in a single when. A Boolean for "confirmed" would merge the home page tap with a plain back press, although the first one navigates and the second one does not. The parameter defaults to null, so the user detail code, which calls PostApplicantCertificateGuideModal.open(activity), still compiles and still gets its Dialog. I mark both open and the dialog's constructor with @JvmOverloads, because a Kotlin default alone would take the single-argument form away from any Java caller.

For the two buttons, the order matters. Today each listener navigates first and dismisses second, and I keep that. A small private function, closeWith, dismisses the dialog and then invokes the callback, so both buttons report in the same way. Calling back after dismissSafe means that an opener which shows another dialog in response does not stack it on top of the guide. If the opener passes nothing, the safe call on onOutcome does nothing.

For the third ending I use setOnCancelListener in onInit. The platform's Dialog runs that listener for cancel(), which is what a back press and an outside touch lead to, and not for a plain dismiss(). The buttons go through dismissSafe, which probably ends in dismiss(), so a button tap should not be reported a second time as CLOSED. That still has to be checked in BaseDialog, as does whether BaseDialog relies on a cancel listener of its own. The listener does not need to dismiss anything, because cancel() already does so.

There is one trap in construction order. onInit may well be called from the BaseDialog constructor, and in that case the onOutcome property is not yet assigned when onInit runs. Wrapping the listener in a check such as "if onOutcome is not null" would then silently skip it every time. I therefore always install the listener and read onOutcome only inside the lambda, which runs when the user actually cancels. A short comment there should stop someone from tidying this into the broken form.

As an example, take an opener that wants to refresh only if the user stayed on the page. Today a back press closes the guide and the opener gets no value at all; a dismiss listener would fire, but it would fire in the same way after btn_cancel. With the new parameter, the back press delivers Outcome.CLOSED, while a tap on btn_cancel calls Sun.goToHomePage, dismisses the guide and delivers Outcome.HOME_PAGE. A tap on btn_ok still navigates to "/pages/rest/user/certificate/Wizard" and then delivers Outcome.CERTIFICATE_WIZARD.

Some cases remain outside the callback on purpose. If the opener itself calls dismiss() on the returned Dialog, nothing is reported, since that is not a user's choice and the opener already knows about it. If the opener sets its own cancel listener on the returned Dialog, it replaces mine, because a Dialog holds only one, and CLOSED is then no longer delivered. The comment on open should state both. The outcome also says only that navigation was requested, not that the wizard was completed, so the enum comments are worded that way.

A test should open the guide with a recording callback and check that each button yields exactly one value, the right one, after its navigation call. It should also check that cancel() yields only CLOSED with no navigation, and that dismiss() yields nothing. A last case should call open with just an activity and tap both buttons, to pin down that the null default navigates and dismisses as before.

@@ -2,7 +2,8 @@
  * Opens a full-width guide dialog with a header image and two choices, each of which dismisses the
  * dialog after acting. Cancel calls Sun.goToHomePage, and OK navigates to the certificate wizard
  * path. The header image is fetched through GlideUtil. The dialog can also be closed by a back
- * press or a touch outside it.
+ * press or a touch outside it. The opener may pass a callback to learn which of these ways the user
+ * took.
  */
 package com.elrania.mshk.dialog
 
@@ -22,17 +23,42 @@
  * post applicant
  */
 object PostApplicantCertificateGuideModal {
+    /**
+     * The way in which the user left the guide.
+     */
+    enum class Outcome {
+        /** OK was tapped and the certificate wizard was requested. */
+        CERTIFICATE_WIZARD,
+
+        /** Cancel was tapped and the home page was requested. */
+        HOME_PAGE,
+
+        /** A back press or a touch outside closed the guide, without any navigation. */
+        CLOSED,
+    }
+
+    /**
+     * Shows the guide. [onOutcome] is called when the user leaves it, after any navigation has been
+     * requested. It is not called when the returned dialog is dismissed from code, and a cancel
+     * listener set on the returned dialog takes the place of the [Outcome.CLOSED] report.
+     */
+    @JvmOverloads
     fun open(
         activity: Activity,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ): Dialog {
         val dialog = PostApplicantCertificateGuideDialog(
             activity = activity,
+            onOutcome = onOutcome,
         )
         dialog.show()
         return dialog
     }
 
-    class PostApplicantCertificateGuideDialog(activity: Activity) : BaseDialog(activity) {
+    class PostApplicantCertificateGuideDialog @JvmOverloads constructor(
+        activity: Activity,
+        private val onOutcome: ((Outcome) -> Unit)? = null,
+    ) : BaseDialog(activity) {
         override fun createContentView() : View {
             return LayoutInflater.from(this.activity).inflate(
                 R.layout.dialog_poster_applicant_certificate_guide,
@@ -45,12 +71,12 @@
 
             this.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
                 Sun.goToHomePage()
-                dismissSafe()
+                closeWith(Outcome.HOME_PAGE)
             }
 
             this.findViewById<Button>(R.id.btn_ok).setOnClickListener {
                 Sun.navigateTo("/pages/rest/user/certificate/Wizard")
-                dismissSafe()
+                closeWith(Outcome.CERTIFICATE_WIZARD)
             }
 
             // GlideUtil.with returns a nullable value; when it is null, the safe calls skip the
@@ -70,8 +96,17 @@
             super.onInit(savedInstanceState)
             this.setCancelable(true)
             this.setCanceledOnTouchOutside(true)
+            // Read onOutcome only inside the listener: it may not be assigned yet when onInit runs.
+            this.setOnCancelListener {
+                onOutcome?.invoke(Outcome.CLOSED)
+            }
             val displayMetrics = this.activity.resources.displayMetrics
             this.setWidth(displayMetrics.widthPixels)
         }
+
+        private fun closeWith(outcome: Outcome) {
+            dismissSafe()
+            onOutcome?.invoke(outcome)
+        }
     }
 }
